The equity chart forgets a view as soon as the user changes it. A reset, or one zoom too many, throws away a carefully framed time and PnL range, and the only ways on are to frame it again by hand or fall back to auto-fit.

The controller should offer `previousView()` and `nextView()`, each returning whether it moved, plus observable `hasPreviousView` and `hasNextView` for buttons. One drag or wheel turn should count as one step. New data or a new window should start afresh. Existing callers must keep working unchanged.

The controller holds one `MutableStateFlow` and every pan, zoom or reset writes a copy of the state over the last one. `timeRange` and `pnlRange` are the only record of how the user has framed the chart, so once they are overwritten the earlier framing is gone. Nothing in the class keeps it, and the reset methods make this most obvious, because they put null where a manual range was.

A concrete case shows it. Take a state with `timeRange` 100000..110000 and `pnlRange` 0.0..50.0, and call `resetX()`. The present lines store a null `timeRange` and leave the PnL range alone, and that is the end of 100000..110000. With the history in place the stored result of `resetX()` is the same, but the replaced state is kept, so `previousView()` returns true and puts 100000..110000 back, and `nextView()` then makes the time range null again.

The remembered value has to be the range as stored, null included. If the user starts from auto-fit and pans, the view to return to is "auto-fit", not whatever explicit range auto-fit happened to produce at that moment. Since I copy the stored fields back, a null stays a null and the axis goes on fitting itself after the step back.

I keep the whole replaced `EquityCurveState` rather than a small pair of ranges. Only its two ranges are read when it is restored, and the restore is a copy of the current state, so theme, masking, cursor and size stay as they are now instead of jumping back in time. Keeping the state object also avoids restating the range types that the state class declares. The cost is small: the entries are references that share the same curve data.

The harder question is what counts as one step. A drag probably arrives as a long run of pan events, and the handlers in the program pass each event straight to `handleEvent`. If each one were a step, going back would move the chart a few pixels at a time, which is useless. There is no sign here of an event that marks the end of a gesture, so I group by kind and time: a change of the same kind as the last recorded one, arriving within 500 milliseconds of it, belongs to the same step.

Say three pans arrive at 0, 100 and 200 milliseconds, starting from a null `timeRange`. Today they leave only the final range. With the grouping they leave the same final range and one earlier view, the null one, so a single `previousView()` undoes the whole drag. A fourth pan at 700 still continues the gesture, since the gap is measured from the previous event and 500 is included; at 701 it would begin a new step.

Both zoom axes share one kind, and so do the three resets. A pinch may well send time and PnL zooms alternately, and one click may reset both axes through two events. Treating the axes as separate kinds would cut such a gesture into many steps. The price is that a quick zoom on time followed at once by a quick zoom on PnL comes back as one step, which I find acceptable.

A change that leaves both ranges equal must not be recorded at all. Calling `resetAll()` on a chart that already auto-fits is the plain example: without a check it would add a step that appears to do nothing when taken. The check has to come before the gesture bookkeeping, too. Otherwise an ineffective first pan would mark the gesture as begun, and the next, effective pan would be taken for a continuation and never have its starting view saved.

Data and window changes clear the history. `updateData` and `setWindow` already drop the manual ranges so that framing from the old content is not carried over, and restoring such a range through the back door would defeat that. `EquityCurveUpdater` calls `updateData` with a fresh curve, so each such call also empties the history. If that happens on a frequent refresh the history will be short-lived, but so is the manual zoom today; how often it runs still has to be checked.

On concurrency, the comment above `state` says the update lambdas may run more than once and so have no side effects. Pushing onto a history from inside the lambda would break that and could save a view twice. `getAndUpdate` solves it neatly: the lambda stays pure and the call returns exactly the state that was replaced, which I record afterwards.

That leaves a gap between the write and the recording. If new data came in between, the clear would run first and the old view would then be added to a supposedly empty history. I close the gap with a lock held by every method here that touches a range. Theme, masking, cursor and resize stay outside it, because they do not alter the ranges, and the flow's own retry still merges their writes correctly. I considered a second flow holding an immutable history, but two flows cannot be written as one atomic operation, so it would need the same lock.

The history is bounded at 50 views, dropping the oldest. A fresh pan, zoom or reset after going back discards the views ahead, as users expect from any undo. Stepping moves an entry from one deque to the other, so the total never grows past the bound. A step also forgets the last gesture, so a pan made right after `previousView()` starts a step of its own even if it falls inside the 500 milliseconds.

For callers, the constructor gains a second parameter, a millisecond clock with a default, so the places that build `EquityCurveController()` without arguments still compile. The default is based on `System.nanoTime()`, which does not jump when the wall clock is adjusted. The two boolean flows let a toolbar enable its buttons without polling. No interaction event maps to stepping, so whoever adds the buttons or keys calls the two methods directly.

Tests can drive the clock by hand. They should pin down that several close pans make one step and a gap of 501 makes two, that a null range comes back as null, that a reset with no effect leaves `hasPreviousView` false, that a new pan after stepping back turns `hasNextView` false, and that `updateData` and `setWindow` empty both directions. One more should change the theme between a zoom and `previousView()` and confirm that the new theme survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the equity chart's view state in one MutableStateFlow and turns user actions into new
- * copies of that state. Every method goes through state.update, which retries its lambda until the
- * write succeeds, so each change applies to the latest state. Data and window changes set both
- * manual ranges back to null. Pan and zoom read the ranges returned by visibleTimeRange and
- * visiblePnlRange and store explicit ones, and handleEvent sends each interaction event to the
- * matching method.
+ * copies of that state. Every write goes through state.update or state.getAndUpdate, which retry
+ * their lambda until the write succeeds, so each change applies to the latest state. Data and
+ * window changes set both manual ranges back to null and forget the earlier views. Pan and zoom
+ * read the ranges returned by visibleTimeRange and visiblePnlRange and store explicit ones, and
+ * handleEvent sends each interaction event to the matching method. Pan, zoom and reset remember
+ * the view they replace, and previousView and nextView step through those views.
  */
 package com.weldenor.trading.lot.app.plot.equity
 
@@ -21,14 +22,21 @@
 import com.weldenor.trading.lot.app.plot.interaction.ZoomYEvent
 import com.weldenor.trading.lot.business.pnl.service.equity.EquityCurveData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Controller for the equity curve chart.
- * Manages state transitions for pan, zoom, cursor, and data updates.
+ * Manages state transitions for pan, zoom, cursor, and data updates, and keeps the views that
+ * pan, zoom and reset replace so that the user can step back to them.
+ *
+ * @param clockMillis steady clock in milliseconds, used to tell one gesture from the next
  */
 class EquityCurveController(
-    initialState: EquityCurveState = EquityCurveState()
+    initialState: EquityCurveState = EquityCurveState(),
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     /**
      * The update lambdas below may run more than once under contention, so they only compute a
@@ -36,14 +44,39 @@
      */
     val state = MutableStateFlow(initialState)
 
+    // Guards the view history. Every method here that changes a range holds it, so the history
+    // follows the order in which the ranges changed.
+    private val viewLock = Any()
+
+    // The replaced states, nearest last. Only their two ranges are ever restored.
+    private val earlierViews = ArrayDeque<EquityCurveState>()
+    private val laterViews = ArrayDeque<EquityCurveState>()
+
+    // Kind and time of the last recorded change. A null kind makes the next change a new step.
+    private var lastAction: ViewAction? = null
+    private var lastActionAt = 0L
+
+    private val previousViewFlow = MutableStateFlow(false)
+    private val nextViewFlow = MutableStateFlow(false)
+
+    /**
+     * True while previousView has a view to return to.
+     */
+    val hasPreviousView: StateFlow<Boolean> = previousViewFlow.asStateFlow()
+
+    /**
+     * True while nextView has a view to return to.
+     */
+    val hasNextView: StateFlow<Boolean> = nextViewFlow.asStateFlow()
+
     /**
      * Update equity curve data.
      * Resets time range and PnL range to auto-fit new data.
      */
     fun updateData(newData: EquityCurveData) {
         // Both ranges are cleared so that a zoom or pan from the previous data is not carried
-        // over.
-        state.update { current ->
+        // over. The earlier views are forgotten for the same reason.
+        startFresh { current ->
             current.copy(
                 data = newData,
                 timeRange = null,
@@ -74,8 +107,9 @@
      * Set time window preset.
      */
     fun setWindow(window: EquityCurveWindow) {
-        // Like updateData, changing the window drops any manual pan or zoom on both axes.
-        state.update { current ->
+        // Like updateData, changing the window drops any manual pan or zoom on both axes, and the
+        // earlier views with them.
+        startFresh { current ->
             current.copy(
                 window = window,
                 timeRange = null,
@@ -88,7 +122,7 @@
      * Pan the timeRange and pnlRange based on drag.
      */
     fun pan(dxPixels: Double, dyPixels: Double, totalWidth: Double, totalHeight: Double) {
-        state.update { current ->
+        changeView(ViewAction.PAN) { current ->
             val currentTimeRange = current.visibleTimeRange()
             val currentPnlRange = current.visiblePnlRange()
             val timeSpan = currentTimeRange.last - currentTimeRange.first
@@ -119,7 +153,7 @@
      * Zoom the timeRange centered on mouseX.
      */
     fun zoomX(factor: Double, mouseX: Double, width: Double) {
-        state.update { current ->
+        changeView(ViewAction.ZOOM) { current ->
             val currentTimeRange = current.visibleTimeRange()
             val timeSpan = currentTimeRange.last - currentTimeRange.first
 
@@ -143,7 +177,7 @@
      * Zoom the pnlRange centered on mouseY.
      */
     fun zoomY(factor: Double, mouseY: Double, height: Double) {
-        state.update { current ->
+        changeView(ViewAction.ZOOM) { current ->
             val currentPnlRange = current.visiblePnlRange()
             val pnlSpan = currentPnlRange.endInclusive - currentPnlRange.start
 
@@ -168,7 +202,7 @@
      */
     fun resetX() {
         // Only the time range is cleared; a manual PnL range stays.
-        state.update { current ->
+        changeView(ViewAction.RESET) { current ->
             current.copy(timeRange = null)
         }
     }
@@ -178,7 +212,7 @@
      */
     fun resetY() {
         // Only the PnL range is cleared; a manual time range stays.
-        state.update { current ->
+        changeView(ViewAction.RESET) { current ->
             current.copy(pnlRange = null)
         }
     }
@@ -187,13 +221,25 @@
      * Reset both axes to default auto-fit range.
      */
     fun resetAll() {
-        state.update { current ->
+        changeView(ViewAction.RESET) { current ->
             current.copy(
                 timeRange = null,
                 pnlRange = null
             )
         }
     }
+
+    /**
+     * Return to the view before the last pan, zoom or reset.
+     * Returns false if there is none.
+     */
+    fun previousView(): Boolean = stepView(from = earlierViews, to = laterViews)
+
+    /**
+     * Return to the view that the last previousView left.
+     * Returns false if there is none.
+     */
+    fun nextView(): Boolean = stepView(from = laterViews, to = earlierViews)
 
     /**
      * Update cursor position.
@@ -240,4 +286,91 @@
             is ResizeEvent -> resize(event.width, event.height)
         }
     }
+
+    /**
+     * Apply a pan, zoom or reset and remember the view it replaces.
+     */
+    private fun changeView(action: ViewAction, transform: (EquityCurveState) -> EquityCurveState) {
+        synchronized(viewLock) {
+            val before = state.getAndUpdate(transform)
+            val after = state.value
+
+            // Resetting an axis that already auto-fits changes nothing, so it is not a step.
+            if (before.timeRange != after.timeRange || before.pnlRange != after.pnlRange) {
+                recordView(action, before)
+            }
+        }
+    }
+
+    /**
+     * Store a replaced view as a step, unless the change continues the last gesture.
+     */
+    private fun recordView(action: ViewAction, replaced: EquityCurveState) {
+        // One drag or wheel turn arrives as many events. Only the view before the first of them
+        // is kept, so a single step back undoes the whole gesture.
+        val now = clockMillis()
+        val continuesGesture = action == lastAction && now - lastActionAt <= GESTURE_GAP_MILLIS
+        lastAction = action
+        lastActionAt = now
+        if (continuesGesture) {
+            return
+        }
+
+        if (earlierViews.size == MAX_VIEWS) {
+            earlierViews.removeFirst()
+        }
+        earlierViews.addLast(replaced)
+        laterViews.clear()
+        publishViewHistory()
+    }
+
+    /**
+     * Restore the nearest view in from and keep the one it replaces in to.
+     */
+    private fun stepView(
+        from: ArrayDeque<EquityCurveState>,
+        to: ArrayDeque<EquityCurveState>
+    ): Boolean = synchronized(viewLock) {
+        val target = from.removeLastOrNull()
+        if (target == null) {
+            false
+        } else {
+            // Only the ranges come from the remembered state; theme, cursor and size stay current.
+            val replaced = state.getAndUpdate { current ->
+                current.copy(timeRange = target.timeRange, pnlRange = target.pnlRange)
+            }
+            to.addLast(replaced)
+            lastAction = null
+            publishViewHistory()
+            true
+        }
+    }
+
+    /**
+     * Apply a change that makes all remembered views meaningless.
+     */
+    private fun startFresh(transform: (EquityCurveState) -> EquityCurveState) {
+        synchronized(viewLock) {
+            state.update(transform)
+            earlierViews.clear()
+            laterViews.clear()
+            lastAction = null
+            publishViewHistory()
+        }
+    }
+
+    private fun publishViewHistory() {
+        previousViewFlow.value = earlierViews.isNotEmpty()
+        nextViewFlow.value = laterViews.isNotEmpty()
+    }
+
+    /**
+     * Kinds of view change. Both axes share a kind, so a gesture on both is one step.
+     */
+    private enum class ViewAction { PAN, ZOOM, RESET }
+
+    private companion object {
+        const val GESTURE_GAP_MILLIS = 500L
+        const val MAX_VIEWS = 50
+    }
 }
